The permission helper can check and request a group, and it can show the "go to settings" dialog, but it gives no help with the answer to a request. Every screen has to read the grant results itself and decide when the settings dialog is warranted. It cannot tell an ordinary refusal from one where the system will no longer ask. The dialog also always says the same vague thing. What is wanted is a single way to interpret a request's outcome for a type. It should report whether the whole group was granted. Only after a "don't ask again" refusal should it prompt for the settings page, with a message naming the group that is missing. The existing calls must keep working as they do today.

The helper already maps a type string to a fixed permission array through permissionsOf. Anything other than "camera" falls back to storage. On top of that mapping it offers three entry points. checkPermissionAllGranted asks ContextCompat whether each permission of the group is held. requestPermissions forwards the group to ActivityCompat with the caller's request code. openAppDetailsInit builds an AlertDialog whose positive button opens the app's details screen. The class states its purpose as offering that dialog "after a refusal", yet nothing in it looks at a refusal. The answer arrives in onRequestPermissionsResult, and from there each caller is on its own.

One fragment in the program checks the group and requests it. In another branch it calls openAppDetailsInit(getActivity()) directly. The base activities repeat the check-and-request pattern. So the logic that decides whether a refusal deserves the settings dialog lives, or is missing, in each screen separately. The dialog is also shown with the fixed text "需要相应权限才能继续，请到设置中开启" whatever group was refused.

The real gap is telling two kinds of refusal apart. After the user denies a request, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would show the dialog again on the next request. It returns false if the user chose "don't ask again". In that second case, calling requestPermissions again does nothing visible. The only way forward is the settings page. Showing the settings dialog after an ordinary first refusal is heavy-handed. Never showing it after a permanent refusal leaves the feature dead. The helper owns the type-to-group mapping, so it is the natural place to make this decision once.

I want three public pieces, all keyed by the same type strings callers already use. The first is a pure check over an int[] of grant results. It is true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array must count as not granted, because the platform delivers an empty result when the request is interrupted. The second walks permissionsOf(type) and reports whether any permission is both not held and no longer eligible for a rationale. That combination is the "don't ask again" state. The third is meant to be called from onRequestPermissionsResult with the type and the grant results. It returns true when everything was granted. Otherwise it opens the settings dialog only for a permanent refusal, and it returns false either way.

For the dialog I keep openAppDetailsInit(Activity) exactly as it behaves now: same message, same buttons, same static listener. Its body moves into a private builder that takes the message. A second openAppDetailsInit with a type argument passes a group-specific message. That message comes from a small private lookup beside permissionsOf, with the same fallback: camera gets a text mentioning camera and storage, because the camera array also holds WRITE_EXTERNAL_STORAGE, and everything else gets the storage text. Putting the lookup right under permissionsOf keeps the two fallbacks visibly in step. The fragment that implements OnClickListener keeps receiving onConfirmClicked and onCancelClicked from both variants, because the buttons are built in one place.

I consider making the result handler take the permissions array the system passed back instead of the type. I prefer the type. Callers already think in types, and the test feeds PermissionUtils.camera back as the permissions argument anyway, so the arrays match. Rechecking through ContextCompat.checkSelfPermission for each permission of the group also covers the case where the results are empty: the current state decides, not the partial answer. I also consider fixing the shared static listener, but that is a separate concern and would change what the fragment relies on.

The permanent-denial check has one trap worth documenting in place. Before the very first request, shouldShowRequestPermissionRationale is also false, so the check would wrongly report "don't ask again" for a permission that was never asked. The comment on the method says it is meant for use after a refusal. The result handler respects this: it only consults the check after isAllGranted has already said no, which only happens in a result callback. On devices below Marshmallow the permissions are granted at install, checkPermissionAllGranted returns true, and the result path is never reached.

Take type "camera" with grant results {0, -1}. Today a caller that forwards this to the helper gets nothing, because no such method exists, and must compare the entries itself. With the new code, isAllGranted returns false because -1 differs from PERMISSION_GRANTED. If the user ticked "don't ask again" on the storage prompt, WRITE_EXTERNAL_STORAGE is not held and has no rationale, so the handler shows the dialog with the camera-and-storage message and returns false. If it was an ordinary refusal, the rationale is still true, no dialog appears, and the handler returns false, so the screen can explain and ask again.

Take type "storage" with grant results new int[2]. Both entries are 0, which is PERMISSION_GRANTED, so the handler returns true and touches no dialog. The existing test drives onRequestPermissionsResult with exactly that shape after granting PermissionUtils.camera. The public camera and storage arrays are untouched, so that test keeps compiling and its values keep their meaning. An interrupted request with an empty array returns false, and a dialog follows only if the group is already permanently denied.

Nothing existing changes its signature or its result. checkPermissionAllGranted, requestPermissions, setOnClickListener, the constants, the arrays and the one-argument openAppDetailsInit all behave as before, including the generic message text. The only new behaviour a caller sees comes from calling the new methods or the type-aware overload. The header comment at the top currently says the class offers the dialog after a refusal. I rewrite it to say that the class also reads the answer of a request and offers the dialog once the system will no longer ask.

No new imports are needed. ActivityCompat, ContextCompat and PackageManager are already imported, and shouldShowRequestPermissionRationale is a static method of ActivityCompat in the support library the file uses. The indentation, the Chinese Javadoc on public helpers and the English inline comments follow what the file already does.

A test should pin down several things. isAllGranted is false for an empty array and for any non-zero entry, and true for all zeros. The handler returns true without showing a dialog when everything is granted. It shows no dialog after a refusal that still allows a rationale. It shows the dialog after a permanent refusal, with the camera text for "camera" and the storage text for any other string, including null. A Robolectric shadow of the activity can control both the granted state and the rationale flag, and the latest shown AlertDialog can be inspected for its message.

@@ -1,8 +1,9 @@
 /*
  * Maps a type string to a fixed permission group and checks whether all of its permissions are
- * granted. It can also request the group, and after a refusal it offers a dialog that opens the
- * app's settings page. Any type other than CAMERA falls back to the storage group. Both dialog
- * buttons report to one static listener shared by the whole class.
+ * granted. It can also request the group and read the answer of that request. After a refusal
+ * that the system will no longer ask about, it offers a dialog that opens the app's settings
+ * page. Any type other than CAMERA falls back to the storage group. Both dialog buttons report to
+ * one static listener shared by the whole class.
  */
 package com.veltera.baseim.utils;
 
@@ -52,11 +53,31 @@
         return CAMERA.equals(type) ? camera : storage;
     }
 
+    private static String messageOf(String type) {
+        // Same fallback as permissionsOf: anything but CAMERA describes the storage group.
+        return CAMERA.equals(type) ? "需要相机和存储权限才能继续，请到设置中开启" : "需要存储权限才能继续，请到设置中开启";
+    }
+
     public static boolean checkPermissionAllGranted(Activity activity, String type) {
         // Stops at the first missing permission, so it returns true only when every permission of
         // the group is granted.
         for (String permission : permissionsOf(type)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断一次申请的结果是否全部通过；申请被系统中断时结果数组为空，按未通过处理
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -69,11 +90,52 @@
     }
 
     /**
+     * Meant for use after a refusal: a missing permission for which the system no longer wants a
+     * rationale was denied with "don't ask again", so requesting it again shows nothing. Before
+     * the first request the rationale is also false, so the answer is only meaningful afterwards.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String type) {
+        for (String permission : permissionsOf(type)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用：全部通过返回 true；被拒且不再询问时弹出去设置的提示
+     */
+    public static boolean handleRequestResult(Activity activity, String type, int[] grantResults) {
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        // An ordinary refusal leaves the caller free to explain and ask again; only a permanent
+        // one needs the settings page.
+        if (isPermanentlyDenied(activity, type)) {
+            openAppDetailsInit(activity, type);
+        }
+        return false;
+    }
+
+    /**
      * 权限被拒绝后提示去应用详情页手动开启
      */
     public static void openAppDetailsInit(final Activity activity) {
+        showSettingsDialog(activity, "需要相应权限才能继续，请到设置中开启");
+    }
+
+    /**
+     * 按权限类型说明缺少哪一组权限，再提示去应用详情页手动开启
+     */
+    public static void openAppDetailsInit(final Activity activity, String type) {
+        showSettingsDialog(activity, messageOf(type));
+    }
+
+    private static void showSettingsDialog(final Activity activity, String message) {
         new AlertDialog.Builder(activity)
-                .setMessage("需要相应权限才能继续，请到设置中开启")
+                .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
